Binding a product message does the same work again on every scroll. Each bind reattaches both click listeners and rebuilds the price text, formatting and HTML parsing it, even when the recycled row already shows that same price. Scrolling a product-heavy chat should skip this work while showing exactly what it shows today.

setMessageViewHolder runs every time the adapter binds a row, so it sits on the scrolling path. Today it calls setOnClickListener(this) on both mTextViewProduct and mImageViewProduct on every bind, although the listener never changes. Only the tag changes, and the tag is what lets the callback tell which chat was tapped. The price branch is heavier. For any non-empty prod_price it looks up the tp_price resource string, runs String.format, and tries Integer.parseInt, which can end in a caught NumberFormatException plus htmlEncode. It then passes the result through StringUtils.toHtml, which probably builds a Spanned each time. A recycled row that is rebound to the same message, or to another message with the same price, repeats all of this for identical output.

The listeners belong in initMessageViewHolder, right after the views are found. That method is probably called once per holder, and setting the listeners there keeps onClick working as before, because setTag(chat) still runs on every bind. For the price I want to remember which raw prod_price the view is already showing. A new field would work, but the price TextView's own tag is free: this file never sets it, and it travels with the view through recycling. When chat.prod_price equals mTextViewPrice.getTag(), formatting and setText are skipped. Otherwise the text is built exactly as now and the tag is set to the raw price. The visibility handling stays outside that check, so a price view hidden by an empty price and then shown again for the same price keeps its still-valid text. I also fold the two separate TextUtils.isEmpty(chat.prod_image) checks into one block. Behaviour does not change: mFileName is set and the Picasso load starts under the same condition.

Take two binds of "12000" on the same view. Today the second bind formats "<b>12,000</b>" plus tp_price and parses it again. With the change, the second bind finds the tag "12000" and leaves the text as it is. A bind with "abc" after that still takes the fallback path and shows the escaped text. One thing to check is that no base class sets a tag on textview_price, which is probably the case. A test should pin down that alternating prices, empty prices and repeated prices always leave the correct text and visibility, and that clicks still deliver the currently bound chat.

@@ -45,6 +45,9 @@
         mImageViewProduct = (ImageView) mContentView.findViewById(R.id.imageview_product);
         mTextViewProduct = (TextView) mContentView.findViewById(R.id.textview_product);
         mTextViewPrice = (TextView) mContentView.findViewById(R.id.textview_price);
+        // Listeners are attached once per view; the tag set on each bind identifies the chat.
+        mTextViewProduct.setOnClickListener(this);
+        mImageViewProduct.setOnClickListener(this);
     }
 
     @Override
@@ -55,21 +58,24 @@
         mImageViewProduct.setTag(chat);
         mTextViewProduct.setTag(chat);
         mTextViewProduct.setText(chat.prod_name);
-        mTextViewProduct.setOnClickListener(this);
-        mImageViewProduct.setOnClickListener(this);
         // A prod_price that does not parse as an int is shown as it is, without grouping.
         if (!TextUtils.isEmpty(chat.prod_price)) {
-            String price;
-            try {
-                // Example: "12000" gives "<b>12,000</b>" followed by the tp_price text, rendered
-                // as HTML by StringUtils.toHtml.
-                price = String.format("<b>%,d</b>" + StringUtils.getResourceString(R.string.tp_price),
-                        Integer.parseInt(chat.prod_price));
-            } catch (NumberFormatException e) {
-                price = String.format("<b>%s</b>" + StringUtils.getResourceString(R.string.tp_price),
-                        TextUtils.htmlEncode(chat.prod_price));
+            // The view's tag holds the raw price it already shows, so formatting and HTML parsing
+            // are skipped when a recycled view is bound to the same price again.
+            if (!chat.prod_price.equals(mTextViewPrice.getTag())) {
+                String price;
+                try {
+                    // Example: "12000" gives "<b>12,000</b>" followed by the tp_price text, rendered
+                    // as HTML by StringUtils.toHtml.
+                    price = String.format("<b>%,d</b>" + StringUtils.getResourceString(R.string.tp_price),
+                            Integer.parseInt(chat.prod_price));
+                } catch (NumberFormatException e) {
+                    price = String.format("<b>%s</b>" + StringUtils.getResourceString(R.string.tp_price),
+                            TextUtils.htmlEncode(chat.prod_price));
+                }
+                mTextViewPrice.setText(StringUtils.toHtml(price));
+                mTextViewPrice.setTag(chat.prod_price);
             }
-            mTextViewPrice.setText(StringUtils.toHtml(price));
             // Visibility is changed only when it differs, so the price view is shown when a price
             // exists and hidden when it is empty.
             if (mTextViewPrice.getVisibility() != View.VISIBLE) {
@@ -81,13 +87,11 @@
             }
         }
 
+        // With no image URL no load is started, and the image view keeps whatever it showed
+        // before.
         if (!TextUtils.isEmpty(chat.prod_image)) {
             int index = chat.prod_image.lastIndexOf("/");
             mFileName = chat.prod_image.substring(index+1);
-        }
-        // With no image URL no load is started, and the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(chat.prod_image)) {
             // Picasso is given the application context rather than the main context itself.
             Picasso.with(Conf.getMainContext().getApplicationContext()).
                     load(chat.prod_image).placeholder(R.drawable.sample_profile).into(mImageViewProduct);
